The y axis grid lines always use one hard-coded blue-grey at a fixed low opacity. The normal, low-fever and high-fever bands can each take a color and an opacity, but the grid cannot. On dark or custom-themed screens the lines can vanish or clash. Callers should be able to set the grid line color and opacity, and the current look should remain the default.

In onDraw the dashed grid paint gets `Color.parseColor("#7A8FAC")`, then stroke width, style and the dash effect, and then `setAlpha(255*15/100)`. In integer math that alpha is 38. Neither value can be changed from outside. The band paint works differently. It reads `normalTempAreaColor` and `normalTempColorOpacity` and their low- and high-fever counterparts, and each has a public setter. So a host that re-themes the bands to match its screen still gets a grid it cannot touch. That is the gap to close.

I will follow the band pattern closely. There will be a color field and an opacity field on a 0 to 1 scale, with setters next to the other styling setters. onDraw will call `setColor` with the field and then `setAlpha((int)(opacity*255))`. The order matters, as the existing comment says, because `setColor` replaces the alpha. I could let callers pass a full ARGB color and use its alpha directly. That would break the convention the band setters already set, where color and opacity are separate inputs. It would also mean the default would have to hold the alpha inside the color. Keeping the opacity separate also means a caller can dim the lines without choosing a new hue.

The default must still produce exactly today's alpha. With the default opacity 0.15f, 0.15f × 255 is about 38.25, and the cast cuts that to 38, the same as `255*15/100`. The default color stays "#7A8FAC". So a view that never calls the new setters draws the same pixels as before. One difference from the band setters: I clamp the opacity into 0 to 1 in its setter. The value goes straight into `setAlpha`, and a value such as 1.5 or -0.2 would otherwise become an alpha outside 0–255. `Math.max` and `Math.min` are enough, and no new import is needed. The band setters stay as they are, since changing them is not part of this task.

Here are two examples. Today, any setup draws the lines as #7A8FAC at alpha 38. With the new lines, after setting the color to black and the opacity to 0.5f, the lines are drawn in black at alpha 127, because 0.5 × 255 = 127.5, which is cut to 127. With an opacity of 2f the setter stores 1, so the lines are drawn at alpha 255.

Nothing else in the drawing changes. The stroke width, dash effect, line positions, labels, unit mark and bands stay the same. The comment above the old `setAlpha` call describes integer math that no longer applies, so I will rewrite it for the float-based value. A test should check that an untouched view's grid paint ends with alpha 38 and color #7A8FAC. It should check that a custom color and opacity come through in that order. It should also check that out-of-range opacities are clamped.

@@ -39,6 +39,12 @@
     private boolean isCentigrade;
 
     private  Paint mDottedPaint = new Paint();
+    /**
+     * Grid line color, with an opacity from 0 to 1 that onDraw turns into an alpha of 0–255.
+     * The default 0.15 gives the same alpha of 38 as the former fixed value.
+     */
+    private  int mDottedLineColor = Color.parseColor("#7A8FAC");
+    private  float mDottedLineOpacity = 0.15f;
     /**
      * Band colors, each with an opacity from 0 to 1 that onDraw turns into an alpha of 0–255.
      */
@@ -88,13 +94,13 @@
             mYAxisPaint.setTextSize(dip2px(mYAxisFontSize));
             mYAxisPaint.setColor(mYAxisTextColor);
             mYAxisPaint.setAntiAlias(true);
-            mDottedPaint.setColor(Color.parseColor("#7A8FAC"));
+            mDottedPaint.setColor(mDottedLineColor);
             mDottedPaint.setStrokeWidth(dip2px(1));
             mDottedPaint.setStyle(Paint.Style.STROKE);
             mDottedPaint.setPathEffect(mEffect);
-            // Integer math gives 255 * 15 / 100 = 38. It is set after setColor, because setColor
-            // resets the alpha.
-            mDottedPaint.setAlpha(255*15/100);
+            // The default 0.15 gives 0.15 * 255 = 38.25, which the cast cuts to 38. It is set
+            // after setColor, because setColor resets the alpha.
+            mDottedPaint.setAlpha((int)(mDottedLineOpacity*255));
             Path mPath=new Path();
             // Label i sits on the line at (i + 1) * intervalHeight. With a plot height of 400 and
             // 4 labels, lines fall at 100, 200, 300 and 400. This matches the chart's mapping,
@@ -239,6 +245,20 @@
         mYAxisTextColor=YAxisTextColor;
     }
 
+    /**
+     * Color of the dashed grid lines; its own alpha is replaced by the grid line opacity.
+     */
+    public void setDottedLineColor(int dottedLineColor) {
+        mDottedLineColor=dottedLineColor;
+    }
+
+    /**
+     * Opacity of the dashed grid lines from 0 to 1; values outside that range are clamped.
+     */
+    public void setDottedLineOpacity(float dottedLineOpacity) {
+        mDottedLineOpacity=Math.max(0f,Math.min(1f,dottedLineOpacity));
+    }
+
     public void setYItem(String[] YAxis) {
 
         // Same math and preconditions as CurveLineChart.setYItem: at least two numeric entries,
